On the photo label screen, the label does not stay where the user drops it once the keyboard comes and goes. Each time the photo square shrinks and grows again, the label ends up a little further up and to the left, and a label near the right or bottom edge can jump well away from its spot. Pressing finish while the square is small also returns that displaced position. The label should come back to the place the user chose, and the returned position should match that place, kept inside the photo at full width.

The resize listener treats the label's current margins as the only record of where the label belongs. On each size change it reads them, multiplies by the ratio of the new side to the old one, corrects the result so the label fits, and stores it back in the same layout params. The next size change starts from that corrected value, so whatever one step loses, the next cannot recover.

There are two separate losses. The first is the cast to int, which always truncates towards zero. Take a left margin of 301 in a 1080 px square that shrinks to 700 and grows back. The present lines give 195 on the way down and 300 on the way up. A second round gives 194 and 299, a third 193 and 297. The label creeps towards the top left corner although nobody touches it.

The second loss is larger. When the label overflows the right or bottom edge it is pinned there, and the pinned margin replaces the chosen one. With a 200 px wide label, assuming that is at least 60dp, dropped at 850 in a 1080 px square, shrinking to 720 scales the margin to 566. Since 566 + 200 is more than 720, it becomes 520. Growing back to 1080 turns 520 into 780, which fits, so the label is now 70 px left of where it was dropped.

The label keeps its pixel size while the square changes, so a place that is fine in the large square may not fit in the small one. Pinning is therefore right as a way of showing the label, but wrong as a way of remembering it. I want these to be two values: a remembered place that only the first placement and the user can change, and a margin derived from it for whatever side the square has now.

I store the remembered place as a fraction of the square's side, in labelXRatio and labelYRatio. Keeping pixels plus the side they were measured against would work too, but it takes an extra value that must always travel with the others. Rounding to the nearest pixel instead of truncating, with the margins still the source of truth, would slow the creep but do nothing about pinning, so it is not enough on its own.

With the fraction, the 850 px example remembers 850/1080. At 720 it rounds to 567, overflows and is shown at 520, exactly where it is shown today. Back at 1080 it gives 850 again. The 301 px example shows 195 at 700 and 301 at 1080, however often the square changes. A float is precise enough that rounding returns the original whole pixel at these sizes.

The first placement has to keep its present rules, because the incoming position arrives as plain margins. On the first size change I seed the fractions from those margins over oldSize, guarded by isLabelPlaced so it happens once. When needMove is set, the label is still nudged 15dp left and up, with a floor of zero, except in a direction where it has just been pinned. Then I remember the outcome. Comparing the pinned margin with the incoming one tells the two cases apart, since pinning always makes the margin smaller.

Seeding separately from the nudge matters because needMove depends on what the container held before. If the container ever starts with a real pixel width, needMove stays false, and the fractions would otherwise remain zero and throw the label into the corner. With the separate flag the incoming margins are still scaled from that width, only to the nearest pixel rather than downwards.

The drop in moveCommentText is the one moment the user picks a place, so that is where the fractions change afterwards. There is a trap: ACTION_UP commits even when the finger has not moved. If the label is pinned at 520 in the small square and the user merely taps it, writing 520/720 would overwrite the real place. I therefore update an axis only when its margin differs from the one already in the params. A purely sideways drag leaves the vertical place alone for the same reason.

The finish button has the same fault, because it scales the current margins up to the root width. With the square at 720 and the root at 1080, the example label returns 1080 * 520 / 720 = 780 px before conversion to dip. Working from the fraction returns 850, which is also what the user would see on closing the keyboard.

Returning the bare fraction times the width would introduce another problem. The label may have grown since it was dropped: at 300 px wide, 850 + 300 runs past 1080. So finish has to apply the same fitting rule as the resize, and here it gives 780. That is my reason for one shared helper, pinToSquare, rather than leaving the rule written out inside the listener. It keeps the 60dp and 28dp minimums, applied only on overflow as now.

The immediate layout call for the label also needs care. Today it scales the label's on-screen bounds independently of the margins and ignores the pinning, so until the next layout pass the label can stand partly outside the square. Using the computed margins directly shows it in its final place at once and does away with the second set of scaled values. The label keeps its current width and height in that call, as it does now.

For callers, the result extras keep their names, labelX and labelY, and still go through pxToDip with a float. I know that a test builds this activity from the intent another screen launches. If finish is pressed there before any layout, the root width and label size are probably zero, and the helper then returns 0, whereas the present division is zero by zero. That is why finish passes the label's raw height without the 28dp stand-in, which would push the result negative.

Tests should drive the listener with a 1080, 720, 1080 sequence and a label near the right edge, checking 520 in the middle and 850 at the end. Repeating 1080 and 700 several times from 301 pins down the creep. Further cases worth having are a tap on a pinned label followed by growing the square, a real drag in the small square, finish in the small square with a short and a long label, and the first placement with its 15dp nudge.

@@ -4,8 +4,9 @@
  * location flag and a starting x/y from the intent extras, then wires the listeners. A touch on
  * the label sets isLabelSelected, and while it is set the photo's touch listener moves the label
  * through moveCommentText. When the root KbRelativeLayout changes size,
- * CommentInputLayoutChangeListener resizes the square and rescales the label margins. The finish
- * button returns the comment and the label position in dip with RESULT_OK.
+ * CommentInputLayoutChangeListener resizes the square and derives the label margins from the
+ * remembered place, which is kept as a fraction of the square's side. The finish button returns
+ * the comment and the label position in dip with RESULT_OK.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -65,6 +66,17 @@
      */
     private boolean needMakeCenter = false;
     /**
+     * The place chosen for the label, as its left and top divided by the side of the square. Only
+     * the first placement and a drop by the user change it. The margins are derived from it and
+     * may differ while the label has to be pinned inside a smaller square.
+     */
+    private float labelXRatio = 0.0f;
+    private float labelYRatio = 0.0f;
+    /**
+     * False until the first size change has turned the incoming margins into the remembered place.
+     */
+    private boolean isLabelPlaced = false;
+    /**
      * Bound to the main looper so the delayed text refresh after a resize runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -156,16 +168,14 @@
                     // the caller along with the new ones.
                     Intent intent = EditPhotoLabelActivity.this.getIntent();
                     intent.putExtra("comment", comment);
-                    // The label margins are scaled from the container width up to the root width,
-                    // then converted to dip. Example: leftMargin 100, container 720, root 1080
-                    // gives 100*1080/720 = 150 px before conversion.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentText.getLayoutParams();
-                    float l = layoutParams.leftMargin;
-                    float t = layoutParams.topMargin;
-                    int layoutSize = layoutContainer.getWidth();
+                    // The remembered place is applied to a square as wide as the root, then
+                    // converted to dip, so the result does not depend on the current size of the
+                    // container. Example: ratio 0.25, root 1080 gives 270 px before conversion.
                     int viewSize = changeLayout.getWidth();
-                    intent.putExtra("labelX", DimensionUtil.pxToDip(EditPhotoLabelActivity.this, viewSize * l / layoutSize));
-                    intent.putExtra("labelY", DimensionUtil.pxToDip(EditPhotoLabelActivity.this, viewSize * t / layoutSize));
+                    float l = pinToSquare(labelXRatio, commentText.getWidth(), 60.0f, viewSize);
+                    float t = pinToSquare(labelYRatio, commentText.getHeight(), 28.0f, viewSize);
+                    intent.putExtra("labelX", DimensionUtil.pxToDip(EditPhotoLabelActivity.this, l));
+                    intent.putExtra("labelY", DimensionUtil.pxToDip(EditPhotoLabelActivity.this, t));
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -247,7 +257,8 @@
      * Computes the new position as the raw finger coordinate minus the offset, then clamps it to
      * the photo bounds. Example: rawX 500 with offset 120 gives 380; with a 200 px label on a 540
      * px photo, 380+200 > 540, so the left edge becomes 340. layoutFlag chooses between storing
-     * the result in the params (a lasting move) and a direct layout() call.
+     * the result in the params and the remembered place (a lasting move) and a direct layout()
+     * call.
      */
     private void moveCommentText(FrameLayout.LayoutParams layoutParams, MotionEvent motionEvent,
                                  float xstart, float ystart, boolean layoutFlag) {
@@ -274,6 +285,15 @@
         }
 
         if (layoutFlag == true) {
+            // An axis whose margin is unchanged keeps its remembered place, so a mere tap on a
+            // label that is pinned inside the small square does not overwrite it.
+            int containerSize = layoutContainer.getWidth();
+            if (newLeftMargin != layoutParams.leftMargin) {
+                labelXRatio = (float) newLeftMargin / containerSize;
+            }
+            if (newTopMargin != layoutParams.topMargin) {
+                labelYRatio = (float) newTopMargin / containerSize;
+            }
             layoutParams.leftMargin = newLeftMargin;
             layoutParams.topMargin = newTopMargin;
             commentText.setLayoutParams(layoutParams);
@@ -283,6 +303,20 @@
                     commentText.getWidth() + newLeftMargin,
                     commentText.getHeight() + newTopMargin);
         }
+    }
+
+    /**
+     * Gives the label margin along one axis for a square with the given side. A label that would
+     * overflow the far edge is pinned to it, counting at least minDip as its size. Example: ratio
+     * 0.75, side 720 and a 200 px label give 540, and 540+200 > 720, so the margin becomes 520.
+     */
+    private int pinToSquare(float ratio, int labelSize, float minDip, int size) {
+        int margin = Math.round(ratio * size);
+        if (margin + labelSize > size) {
+            int minSize = DimensionUtil.dipToPx(getBaseContext(), minDip);
+            margin = size - Math.max(labelSize, minSize);
+        }
+        return margin;
     }
 
     /**
@@ -354,13 +388,13 @@
                 }
 
 
-                int leftMargin = layoutParams2.leftMargin;
-                int topMargin = layoutParams2.topMargin;
-
-                // Margins scale with the square. Example: margin 300, oldSize 1080, size 720 gives
-                // 300*720/1080 = 200.
-                leftMargin = (int)(leftMargin * ((float)size / oldSize));
-                topMargin = (int)(topMargin * ((float)size / oldSize));
+                // The margins are read only once, to seed the remembered place. Later size changes
+                // start from that place, so nothing is lost when the square shrinks and grows.
+                if (!isLabelPlaced) {
+                    isLabelPlaced = true;
+                    labelXRatio = (float) layoutParams2.leftMargin / oldSize;
+                    labelYRatio = (float) layoutParams2.topMargin / oldSize;
+                }
 
                 int labelWidth = commentText.getWidth();
                 int labelHeight = commentText.getHeight();
@@ -368,46 +402,23 @@
                 if (labelHeight == 0) {
                     labelHeight = DimensionUtil.dipToPx(getBaseContext(), 28.0f);
                 }
-                // A label overflowing the right edge is pinned to it, using at least 60dp as its
-                // width. On the first placement the label is instead nudged 15dp left and clamped
-                // at 0.
-                if (leftMargin + labelWidth > size) {
-                    int width60 = DimensionUtil.dipToPx(getBaseContext(), 60.0f);
-                    if (labelWidth < width60) {
-                        labelWidth = width60;
-                    }
-                    leftMargin = size - labelWidth;
-                }
-                else if (needMove) {
-                    leftMargin -= DimensionUtil.dipToPx(getBaseContext(), 15.0f);
-                    if (leftMargin < 0) {
-                        leftMargin = 0;
-                    }
-                }
-                // The same pinning applies at the bottom edge with a 28dp minimum height, and the
-                // same 15dp nudge upward on the first placement.
-                if (topMargin + labelHeight > size) {
-                    int height28 = DimensionUtil.dipToPx(getBaseContext(), 28.0f);
-                    if (labelHeight < height28) {
-                        labelHeight = height28;
-                    }
-                    topMargin = size - labelHeight;
-                }
-                else if (needMove) {
-                    topMargin -= DimensionUtil.dipToPx(getBaseContext(), 15.0f);
-                    if (topMargin < 0) {
-                        topMargin = 0;
-                    }
-                }
-
-                // The label's current bounds are scaled separately and applied with layout(), so
-                // it moves at once, while the updated params serve later layout passes.
-                int commentLeft = commentText.getLeft();
-                int commentTop = commentText.getTop();
-                int afterLeft = (int)(commentLeft * ((float)size / oldSize));
-                int afterTop = (int)(commentTop * ((float) size / oldSize));
-                int commentRight = commentText.getRight();
-                int commentBottom = commentText.getBottom();
+                int leftMargin = pinToSquare(labelXRatio, labelWidth, 60.0f, size);
+                int topMargin = pinToSquare(labelYRatio, labelHeight, 28.0f, size);
+
+                // The first placement nudges the label 15dp left and up, but not below 0 and not
+                // in a direction where it has just been pinned. oldSize equals size here, so an
+                // unpinned margin is still the incoming one. The outcome is what gets remembered.
+                if (needMove) {
+                    int nudge = DimensionUtil.dipToPx(getBaseContext(), 15.0f);
+                    if (leftMargin == layoutParams2.leftMargin) {
+                        leftMargin = Math.max(0, leftMargin - nudge);
+                    }
+                    if (topMargin == layoutParams2.topMargin) {
+                        topMargin = Math.max(0, topMargin - nudge);
+                    }
+                    labelXRatio = (float) leftMargin / size;
+                    labelYRatio = (float) topMargin / size;
+                }
 
                 layoutParams2.leftMargin = leftMargin;
                 layoutParams2.topMargin = topMargin;
@@ -418,7 +429,8 @@
                 // the square.
                 layoutContainer.layout(l, layoutContainer.getTop(), l + size, size);
                 photoImage.layout(0, layoutContainer.getTop(), size, size);
-                commentText.layout(afterLeft, afterTop, commentRight-commentLeft+afterLeft, commentBottom-commentTop+afterTop);
+                // The label moves to its new margins at once; the params serve later layout passes.
+                commentText.layout(leftMargin, topMargin, leftMargin + labelWidth, topMargin + commentText.getHeight());
 
                 // After 150 ms the label's own text is assigned to it again, which refreshes the
                 // label after the manual layout calls above.
